The drag-and-place puzzle builds more sprites than its nine-cell grid can use. Eleven small sprites are created for the paper every time, yet only the marked cells show one, so with three marked cells eight sprites belong to no layout. Eleven big sprites are also stacked for dragging, although the shelf has nine cells. Each puzzle should build only the small sprites it shows on the paper and as many draggable big sprites as there are cells, without hinting at the number of marked cells. Marked positions, the expected answer and the saved state must stay unchanged.

The puzzle works on a grid of nine cells, and cellCount says so. Beside it sits itemCount, fixed at 11, and both the small sprites for the paper and the big sprites for dragging are created in loops that run to that number. Nothing ties 11 to the grid or to the flags restored from the saved state. The comment on the field even admits that small sprites 9 and 10 are never placed.

The small sprites are the clearer fault. createPaperLayout walks the flags and, for each one that is true, takes the sprite with the same index and puts it in the cell with that index. A sprite whose flag is false is simply skipped. It has already been obtained from context.createEntity and given a gravity, but it is never added to this layout, so it does no work on the paper.

Take flags that are true at 0, 4 and 7. Under the present lines eleven small sprites are created; sprites 0, 4 and 7 go to cells 0, 4 and 7, and the other eight are left without a place. With six marked cells, five are left over. The waste therefore changes with the puzzle but never reaches zero, because even a fully marked grid would use only nine of the eleven.

The big sprites suffer from the same constant. They are stacked as the clones and handed to the template as its first drag list, while the slots passed next to them come from the nine-cell grid. Assuming that one sprite fills one slot, which is probably how the template treats them, two of the eleven can never have a place to go, even if the player fills the entire shelf.

Lowering itemCount from 11 to 9 is the tempting fix, but it only deals with the clones. The paper would still create nine small sprites for three marked cells and leave six unused. The two lists have different needs: the paper needs one sprite per marked cell, and the stack needs one per grid cell. A single shared number cannot express both, so I drop it and let each list take its count from the thing it serves.

For the stack I considered using the number of marked cells, since that is all a correct answer takes. I reject that because it gives something away. A player who runs out of sprites after three would know that three cells are wanted, and a wrong extra placement would become impossible. One clone per cell lets the player fill the shelf in any way and keeps the supply identical from puzzle to puzzle. So cloneCount is defined as cellCount, and its comment records the reason.

For the paper, I need to know the marked cells before the sprites are created. The same question is already answered twice, once in the traveler loop and once in createPaperLayout, each with its own test of a flag against true. Adding a third pass just to count would make it easier for these to drift apart. I prefer a small private getMarkedCells that returns the marked indexes in ascending order, and I have createTemplate ask it once and use that list for all three jobs.

The relation between a small sprite and its cell has to change with this. Today the loop index is both the sprite index and the grid position. Once the sprite list is only as long as the list of marked cells, sprite 1 may belong to cell 4. createPaperLayout therefore receives the cells as well as the sprites, picks the sprite by its place in the list, and gives placeInGrid the cell number. Passing the loop index there would squeeze every candy into the first cells, which is the one easy mistake in this change.

Running the same flags through the new lines, getMarkedCells returns 0, 4 and 7. Three small sprites are created, and sprites 0, 1 and 2 land in cells 0, 4 and 7. The paper has a small sprite in the same three cells as before, because every small sprite comes from the same atlas and gets the same gravity. Nine clones are created for the stack, and the traveler list receives slots 0, 4 and 7 in that order.

The order of the traveler list deserves care, since the template may compare it with what the player has done. The present loop goes through the slots by rising index and adds the marked ones. getMarkedCells also rises from 0, so walking its result gives the same slots in the same order. The clones, slots and traveler arguments to setDragItems keep their positions, and only the length of the first list differs.

I bound the helper by cellCount, not by the length of the flag array. The traveler loop covers the shelf slots today, which are meant to be one per cell, so this keeps its range and its failure on an array that is too short. The array built in serialize has exactly cellCount entries, so for ordinary states both bounds agree. I do not want this change to quietly begin accepting malformed states.

With no marked cells at all, the helper returns an empty list, no small sprite is created, and the paper is just its backing. The random count is drawn with 3 and 6 as its arguments, so a generated puzzle should not reach that case, but nothing in the loops depends on it. With all nine marked, sprite index and cell number coincide again and the paper matches the old arrangement exactly.

Some comments have to follow the code. The class header says createTemplate and both layout helpers read the flags, which stops being true for the paper helper, and the remark in serialize about unboxing a null should point at getMarkedCells, where the comparison with true for the marks now lives. The flags are still initialised to false, and no stored value changes shape, so states already saved keep their meaning.

A test should restore a state with flags at 0, 4 and 7 and check that three small sprites are created, that they are placed at those grid positions and not at 0, 1 and 2, and that the traveler list holds the matching slots in order. It should also check that the drag list has nine entries for a puzzle with three marks and for one with six. What I still want to check is whether DragPlaceTemplate relies on having more drag items than slots; I think that unlikely, but it is the one outside assumption here.

@@ -2,10 +2,11 @@
  * Builds a drag-and-place puzzle from a random set of marked grid cells. serialize marks some of
  * the nine cells, with the count drawn by ListShuffler.randomInt(3, 6, true), and stores them as a
  * Boolean flag array in JSON. deserialize restores that array into selectedSlots, which
- * createTemplate and both layout helpers read, so deserialize must run before createTemplate.
- * Small sprites are laid out on a paper backing at the marked cells only, while big sprites fill a
- * shelf grid at every cell. The shelf sprites at the marked cells are handed to the template as
- * its traveler list.
+ * getMarkedCells and createShelfLayout read, so deserialize must run before createTemplate.
+ * One small sprite per marked cell is laid out on a paper backing, while big sprites fill a shelf
+ * grid at every cell. The shelf sprites at the marked cells are handed to the template as its
+ * traveler list. The big sprites stacked for dragging number one per grid cell, however many cells
+ * are marked.
  */
 package com.obmebex.lib.assessment.generator.generator.math.logic;
 
@@ -35,11 +36,11 @@
     //config
     private final int cellCount = 9;
     /**
-     * Both sprite lists in createTemplate are this long, but the paper layout only reads indexes
-     * below selectedSlots.length, so small sprites 9 and 10 are never placed; all eleven big
-     * clones go into the slot layout.
-     */
-    private final int itemCount = 11;
+     * Number of big clones stacked for dragging. One per cell is enough to fill the whole shelf,
+     * and the number is the same for every puzzle, so it gives no hint about how many cells are
+     * marked.
+     */
+    private final int cloneCount = cellCount;
 
     /**
      * Grid origin handed to EntityPlacer.placeInGrid for the small sprites on the paper;
@@ -62,7 +63,7 @@
         int count = ListShuffler.randomInt(3, 6, true);
         List<Integer> slots = ListUtils.range(0, cellCount);
         List<Integer> selected = ListUtils.sample(slots, count);
-        // Every flag starts at false because a new Boolean[] holds nulls, and the layout code
+        // Every flag starts at false because a new Boolean[] holds nulls, and getMarkedCells
         // compares flags with == true, which would throw when unboxing a null.
         Boolean[] selectedSlots = new Boolean[cellCount];
         for (int i = 0; i < cellCount; i++) {
@@ -91,16 +92,21 @@
         DragPlaceTemplate template = new DragPlaceTemplate(context);
         template.setDescription(getDescription());
 
+        // The marked cells decide how many small sprites are needed, where they go on the paper
+        // and which shelf slots make up the traveler list.
+        List<Integer> markedCells = getMarkedCells();
+
         List<SpriteEntity> dragItems = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
-            // Small sprites for the paper; sprite i is placed only if cell i is marked.
+        for (int i = 0; i < markedCells.size(); i++) {
+            // Small sprites for the paper, one per marked cell; sprite i goes to the cell at
+            // index i of markedCells, so none is left over.
             SpriteEntity item = (SpriteEntity) context.createEntity(smallAsset.atlas);
             item.setGravity(17);
             dragItems.add(item);
         }
 
         List<SpriteEntity> clones = new ArrayList<>();
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < cloneCount; i++) {
             // Big sprites stacked in slotLayout above the wood sprite and handed to the template
             // as its first drag list.
             SpriteEntity item = (SpriteEntity) context.createEntity(bigAsset.atlas);
@@ -119,12 +125,10 @@
         }
 
         List<SpriteEntity> traveler = new ArrayList<>();
-        // Collects the shelf slots at marked cells in index order; flags true at 0, 4 and 7 give
+        // Collects the shelf slots at marked cells in index order; marked cells 0, 4 and 7 give
         // slots 0, 4 and 7.
-        for (int i = 0; i < slots.size(); i++) {
-            if (this.selectedSlots[i] == true) {
-                traveler.add(slots.get(i));
-            }
+        for (int cell : markedCells) {
+            traveler.add(slots.get(cell));
         }
         // The template receives the clones, all shelf slots, and the marked subset of those slots.
         template.setDragItems(clones, slots, traveler);
@@ -137,7 +141,7 @@
 
         // Left column: the paper with small sprites on top, then a shelf panel 100 below it
         // holding the clones and the wood sprite.
-        FrameLayout candiesLayout = createPaperLayout(dragItems);
+        FrameLayout candiesLayout = createPaperLayout(dragItems, markedCells);
         candiesLayout.setGravity(17);
         leftPanel.addChild(candiesLayout);
 
@@ -170,20 +174,36 @@
         return template;
     }
 
-    private FrameLayout createPaperLayout(List<SpriteEntity> items) {
+    /**
+     * Returns the indexes of the marked cells in ascending order; flags true at 0, 4 and 7 give
+     * 0, 4 and 7.
+     */
+    private List<Integer> getMarkedCells() {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            if (selectedSlots[i] == true) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Places items.get(i) at grid position cells.get(i), so both lists must have the same length.
+     */
+    private FrameLayout createPaperLayout(List<SpriteEntity> items, List<Integer> cells) {
         FrameLayout layout = new FrameLayout();
         Entity container = context.createEntity(paperAsset.atlas);
         container.setGravity(17);
         layout.addChild(container);
-        // The loop index doubles as grid position, so each small sprite sits at the same cell
-        // number as its flag.
-        for (int i = 0; i < selectedSlots.length; i++) {
-            if (selectedSlots[i] == true) {
-                SpriteEntity slot = items.get(i);
-                slot.setGravity(17);
-                EntityPlacer.placeInGrid(slotPosition.x, slotPosition.y, i, slot);
-                layout.addChild(slot);
-            }
+        // The grid position is the cell number, not the loop index, so each small sprite sits at
+        // the same cell number as its flag.
+        for (int i = 0; i < cells.size(); i++) {
+            int cell = cells.get(i);
+            SpriteEntity slot = items.get(i);
+            slot.setGravity(17);
+            EntityPlacer.placeInGrid(slotPosition.x, slotPosition.y, cell, slot);
+            layout.addChild(slot);
         }
         return layout;
     }
